The coupon dialog argument shares its offer list with whoever supplied it, so later additions or removals on the order's list leak into the dialog until the argument is parcelled. The offers should stay as they were when handed over, including an absent list.

Both the constructor and setmOfferList store the reference they are given, so mOfferList and the caller's list are the same object. The booking summary screen builds this argument from data reached through mFragmentState.mOrderDetail, which probably lives on after the dialog opens. If that list is cleared or refilled in place, the argument changes with it. The class is Parcelable, and an instance rebuilt from a Parcel has a list of its own, so whether the dialog follows such changes depends on whether Android has actually parcelled the argument yet. That is an accident of timing, not something a caller can reason about.

Take a list holding offers A and B, passed to the constructor, after which the caller removes B. Today mOfferList then holds only A, even though the argument was built with two offers. With a snapshot taken on the way in, it still holds A and B. Clearing the source after a call to setmOfferList behaves the same way: an empty list today, both offers afterwards.

I copy at the two points where a list enters from outside, because that fixes the contents at hand-over. Copying when the list is read or written to the Parcel would be too late, since the source could already have changed. Asking each caller to copy would leave the trap in place. An unmodifiable wrapper would not help either: it still reflects the source and would also refuse changes by a consumer. An ArrayList keeps the contents, the order and the ability to modify the list.

A null list has to stay null, because turning it into an empty one would change what a consumer receives. The copy is shallow, so a change inside an OfferVO is still seen through both lists; only membership and order are isolated. Callers also lose list identity, and additions made through the argument no longer reach the source, so I should check that CouponDialog does not rely on that. Tests should alter the source after each entry point and check that null stays null.

@@ -10,6 +10,7 @@
 
 import com.renvofen.business.bus.vo.OfferVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialogArgument implements Parcelable {
@@ -19,10 +20,11 @@
 
     /**
      * mClickEventName stays null here; call setmClickEventName before passing this to
-     * CouponDialog, which subscribes and matches events by that name.
+     * CouponDialog, which subscribes and matches events by that name. The offers are copied, so
+     * later additions to or removals from offerList do not reach the dialog.
      */
     public CouponDialogArgument(List<OfferVO> offerList, String selectedCoupon) {
-        this.mOfferList = offerList;
+        this.mOfferList = snapshotOffers(offerList);
         this.mSelectedCoupon = selectedCoupon;
     }
 
@@ -53,7 +55,18 @@
     }
 
     public void setmOfferList(List<OfferVO> mOfferList) {
-        this.mOfferList = mOfferList;
+        this.mOfferList = snapshotOffers(mOfferList);
+    }
+
+    /**
+     * Detaches the list from its source, as a trip through a Parcel would, so the dialog gets the
+     * same offers whether or not the argument was parcelled. A null list stays null.
+     */
+    private static List<OfferVO> snapshotOffers(List<OfferVO> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return new ArrayList<>(offers);
     }
 
     public String getmSelectedCoupon() {
